The follow-up order for the second option sends whatever the price and count labels hold, with no check. An empty price label crashes the reply handler. A label without the leading currency sign loses its first digit. An empty count goes out as "00", and a decimal count such as "1.5" goes out as "1.500". The price and count should be checked before the order is sent: when either is not usable, the user sees a short message and no order is sent, and valid inputs go out exactly as today.

When the first reply comes back with status "True", this listener records qqcode2 in the local store if needed. It then builds the second order from two labels on the fragment. The price is `qq_xianjia2.getText().toString().substring(1)`, which assumes the first character is always a currency sign. The count is `qq_count2.getText().toString()` with "00" appended. Both values go straight into `QqBuyAndSale` with type "3" and today's date. The existing comment admits that the "times 100" reading only holds for whole-number input, and nothing makes sure the input is whole.

That leaves several bad cases in code that places real orders. An empty price label makes `substring(1)` throw, and the throw happens inside an async callback. A label of just the sign sends an empty price. A label of "1.23" with no sign becomes ".23", a silently wrong price. For the count, an empty label becomes "00", "1.5" becomes "1.500", and "0" becomes "000". The server probably rejects some of these, but others may be read as a valid but different order.

The fix I want belongs here, at the one point where the labels become order parameters. I will add two small private static helpers. `parsePrice` trims the label and drops the first character only when it is not a digit, a dot or a minus sign. It then accepts the rest only if it matches digits with an optional decimal part and parses to a value above zero. `parseCount` trims the label and accepts it only when it is a positive whole number, meaning digits with at least one non-zero digit. Each returns null otherwise. The callback shows a message through `T.showLong`, as it already does for a failed status, and returns before calling `QqBuyAndSale`. The two message texts become constants next to the fields.

I could instead clamp or round bad values, or add a try/catch around the whole block. Clamping would invent an order the user never asked for. A bare catch would hide the problem without telling the user anything. Rejecting with a message matches how the else branch already handles a server-side refusal. I also keep `addStock` where it is, before the check, so the local-store behaviour on a "True" status does not change. The check only decides whether the second order goes out. The request format stays the same: the price is still a plain number string, and the count still gets "00" appended.

Some examples. A price label "¥2.35" with count "5" sends price "2.35" and count "500", both today and after the change. A price label "2.35" sends ".23"-style garbage today, ".35" in this case, and sends "2.35" after. An empty price label throws today and shows the invalid-price message after, with no order sent. A count of "1.5" sends "1.500" today and shows the invalid-count message after. A count with stray spaces such as "5 " sends "5 00" today and "500" after, because the label is trimmed. That is the one visible difference for input that was almost valid.

A negative price such as "-1" keeps its minus sign, because a minus is not stripped. It then fails the digit pattern and is rejected rather than becoming "1". Strings that `Double.parseDouble` would accept, such as "NaN" or "1e5", never reach the parse, because the pattern check comes first. "0" and "0.00" pass the pattern but fail the greater-than-zero test. The helpers take the raw label text and do no UI work, so they are easy to pin down in a test.

A test should cover `parsePrice` for "¥2.35", "2.35", "", "¥", "¥0", "-1" and "abc". It should cover `parseCount` for "5", " 5 ", "0", "00", "1.5" and "". It should also check that a valid pair still produces exactly "2.35" and "500" as the request arguments. The class header comment says the order is always sent after a "True" status, so it needs one more sentence saying that unusable labels show a message instead. The inline comments on the price and count lines have to describe the new parsing rather than the bare `substring(1)`.

@@ -3,6 +3,8 @@
  * code qqcode2 to the local store if searchStockCode does not find it. It then sends QqBuyAndSale
  * with type argument "3", the price and count from the second-option labels and today's date,
  * handing that reply to $9$2$1. Any other status shows the server message, and no order is sent.
+ * If the price label holds no positive number or the count label no positive whole number, a
+ * short message is shown instead and no order is sent.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -16,6 +18,8 @@
 import com.calmevel.util.database.DBStockUtil;
 
 class Option_Strategy_Xiaozhang_Fragment$9$2 implements UserApiLoadObjResultListener {
+   private static final String INVALID_PRICE_MSG = "Please enter a valid option price";
+   private static final String INVALID_COUNT_MSG = "Please enter a whole-number option count";
    final Option_Strategy_Xiaozhang_Fragment$9 outer;
    private final DBStockUtil dbStockUtil;
    private final String qqcode2;
@@ -26,6 +30,34 @@
       this.dbStockUtil = dbStockUtil;
       this.qqcode2 = qqcode2;
       this.userId = userId;
+   }
+
+   // Returns the numeric part of a price label, dropping a leading currency sign when present,
+   // or null unless a positive decimal number remains.
+   private static String parsePrice(String label) {
+      if(label == null) {
+         return null;
+      }
+      String price = label.trim();
+      if(price.length() > 0) {
+         char first = price.charAt(0);
+         if(!Character.isDigit(first) && first != '.' && first != '-') {
+            price = price.substring(1).trim();
+         }
+      }
+      if(!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price) <= 0) {
+         return null;
+      }
+      return price;
+   }
+
+   // Returns the trimmed count label if it is a positive whole number, otherwise null.
+   private static String parseCount(String label) {
+      if(label == null) {
+         return null;
+      }
+      String count = label.trim();
+      return count.matches("\\d*[1-9]\\d*") ? count : null;
    }
 
    @Override
@@ -49,12 +81,21 @@
 
                // The date comes from the device clock in yyyy-MM-dd form.
                String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-               // qq_xianjia2 is written with a leading currency sign by the item-click handler,
-               // and substring(1) strips it so that only the number is sent.
-               String price = this.outer.fragment.qq_xianjia2.getText().toString().substring(1);
-               String count = this.outer.fragment.qq_count2.getText().toString();
-               // The count gets "00" appended, so a qq_count2 label of 5 is sent as "500", the
-               // value times 100 for whole-number input.
+               // qq_xianjia2 is written with a leading currency sign by the item-click handler;
+               // parsePrice drops that sign when present and returns null unless a positive
+               // decimal number remains, in which case no order is sent.
+               String price = parsePrice(this.outer.fragment.qq_xianjia2.getText().toString());
+               if(price == null) {
+                  T.showLong(this.outer.fragment.getActivity(), INVALID_PRICE_MSG);
+                  return;
+               }
+               // parseCount accepts only a positive whole number, so the appended "00" always
+               // gives the value times 100: a qq_count2 label of 5 is sent as "500".
+               String count = parseCount(this.outer.fragment.qq_count2.getText().toString());
+               if(count == null) {
+                  T.showLong(this.outer.fragment.getActivity(), INVALID_COUNT_MSG);
+                  return;
+               }
                this.outer.fragment.appContext.QqBuyAndSale(this.userId, this.qqcode2, "3", price, new StringBuilder(String.valueOf(count)).append("00").toString(), date).setDataDownloadListener(new Option_Strategy_Xiaozhang_Fragment$9$2$1(this));
             } else {
                T.showLong(this.outer.fragment.getActivity(), msg);
